The bank-connection edit actions strip only the ordinary space from the IBAN. An IBAN pasted from a document, a web page or another app can also contain non-breaking spaces, tabs, line breaks or invisible formatting characters such as a zero-width space. These are sent on as part of the account number, although the user sees nothing wrong on the screen.

All five actions, including both welcome bonus ones and delete, should send the IBAN without any such characters. Visible characters, mistyped ones included, must still go out exactly as entered.

Every handler here prepares the IBAN with data.iban.replace(" ", ""), which removes exactly one character, U+0020. That is enough when the user types the number in groups with the space bar. It is not enough for pasted text, where groups are often separated by the non-breaking space U+00A0, or where the selection brings a tab or a line break with it. The KDoc on createBankConnection even states this limit, so the gap is known but not handled.

Two inputs show the difference. "SK12 3456" becomes "SK123456" today and must keep doing so. If the gap is U+00A0 instead, the present call finds no U+0020 and returns all nine characters, so the use case receives an IBAN with a foreign character in the middle. With the new rule that input also becomes the eight characters "SK123456". The bad value is probably rejected further on, and the user would then get a failure for a number that looks correct.

Whitespace alone does not cover everything that is invisible. Kotlin's isWhitespace on a Char returns true for the tab, the line break and U+00A0, but false for the zero-width space U+200B, the byte order mark U+FEFF and the directional marks, because Unicode puts those in the format category. Copied text can contain them too, and they are harder to notice than a wide gap. I therefore drop a character when it is whitespace or when its category is CharCategory.FORMAT. An input of U+200B, then "SK12 3456", then a line break is ten characters long after today's replace, and becomes "SK123456" under the new rule.

I considered keeping only letters and digits, which is shorter and would catch all of these cases. It would also silently delete visible mistakes: "SK12?3456" would turn into "SK123456", and the app would submit an account number that the user never entered. For a bank account it is safer to pass a visible typo on and let validation object to it. For the same reason I leave hyphens and letter case alone, since changing either is a separate decision about accepted formats.

The rule belongs in one private function, because the same replace expression is repeated in five handlers and they must not drift apart. Cleaning the data once where events are dispatched looks tempting, but deleteBankConnection is public and the edit fragment calls it directly, so that path would miss the cleanup. Making compactIban an extension on EditBankConnectionState and calling it where each use case gets its iban argument covers both ways in. It also leaves the state object itself untouched, so whatever the screen displays does not change because of this.

Delete deserves a separate thought, because it has to identify an existing connection. If an IBAN had ever been saved with a non-breaking space inside, delete would now send the compact form instead of the saved one. I think such a record is unlikely, since a backend probably validates the number, but that still has to be checked. Sending the same form from create, update and delete is the consistent choice in any case.

An IBAN made up only of ordinary spaces already reaches the use case as an empty string, and that stays so. One made up only of tabs or non-breaking spaces now also becomes empty. I add no check for emptiness here, because it would need its own message and its own decision about which layer reports it. The comments that speak of space stripping have to change with the code, above all the sentence saying that other whitespace is kept.

A test should send each of the five actions an IBAN containing U+00A0, a tab, a line break and U+200B, and assert that the use case receives the compact value. Delete should be tested through the direct call as well as through its event. One case should pin that "SK12 3456" still gives "SK123456", and another that "SK12?3456" arrives unchanged, so that nobody later widens the filter to visible characters by accident.

@@ -59,15 +59,28 @@
     }
 
     /**
-     * Spaces are removed from the IBAN before sending, so "SK12 3456" goes out as "SK123456"; only
-     * the space character is stripped, not other whitespace. The three refund flags are passed as
-     * they are.
+     * Returns the IBAN as every handler below sends it: without whitespace and without invisible
+     * formatting characters.
+     *
+     * Pasted text may separate the groups with non-breaking spaces, tabs or line breaks, all of
+     * which count as whitespace. Zero-width spaces, byte order marks and directional marks do not,
+     * so they are matched by their Unicode category. Visible characters are kept even if they do
+     * not belong in an IBAN, so that a typo is never silently turned into another account number.
+     */
+    private fun EditBankConnectionState.compactIban(): String =
+        iban.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+    /**
+     * The IBAN is compacted before sending, so "SK12 3456" goes out as "SK123456"; see compactIban
+     * for the characters that are dropped. The three refund flags are passed as they are.
      */
     private fun createBankConnection(data: EditBankConnectionState) = executeUseCase(
         useCase = {
             createBankConnectionUseCase.execute(
                 selectedUserVszpId = data.vszpId,
-                iban = data.iban.replace(" ", ""),
+                iban = data.compactIban(),
                 medicamentRefund = data.useItToMedicamentRefund,
                 annualRefund = data.useItToAnnualRefund,
                 healthWalletRefund = data.useItToHealthWalletRefund,
@@ -79,14 +92,14 @@
     )
 
     /**
-     * Takes the same arguments as create, including the space stripping; only the use case and the
+     * Takes the same arguments as create, including the compacted IBAN; only the use case and the
      * EDIT tag on success differ.
      */
     private fun editBankConnection(data: EditBankConnectionState) = executeUseCase(
         useCase = {
             updateBankConnectionUseCase.execute(
                 selectedUserVszpId = data.vszpId,
-                iban = data.iban.replace(" ", ""),
+                iban = data.compactIban(),
                 medicamentRefund = data.useItToMedicamentRefund,
                 annualRefund = data.useItToAnnualRefund,
                 healthWalletRefund = data.useItToHealthWalletRefund,
@@ -106,7 +119,7 @@
         useCase = {
             deleteBankConnectionUseCase.execute(
                 selectedUserVszpId = data.vszpId,
-                iban = data.iban.replace(" ", ""),
+                iban = data.compactIban(),
                 medicamentRefund = data.useItToMedicamentRefund,
                 annualRefund = data.useItToAnnualRefund,
                 healthWalletRefund = data.useItToHealthWalletRefund,
@@ -118,14 +131,14 @@
     )
 
     /**
-     * Registers for the welcome bonus with the user id, the space-stripped IBAN and the year; the
+     * Registers for the welcome bonus with the user id, the compacted IBAN and the year; the
      * refund flags are not sent.
      */
     private fun createWelcomeBankConnection(data: EditBankConnectionState) = executeUseCase(
         useCase = {
             registerToWelcomeBonusUseCase.execute(
                 vszpId = data.vszpId,
-                iban = data.iban.replace(" ", ""),
+                iban = data.compactIban(),
                 year = data.year,
             )
         },
@@ -135,12 +148,12 @@
     )
 
     /**
-     * Sends only the space-stripped IBAN; vszpId, year and the refund flags in data are ignored.
+     * Sends only the compacted IBAN; vszpId, year and the refund flags in data are ignored.
      */
     private fun editWelcomeBankConnection(data: EditBankConnectionState) = executeUseCase(
         useCase = {
             updateWelcomeBonusIbanUseCase.execute(
-                iban = data.iban.replace(" ", ""),
+                iban = data.compactIban(),
             )
         },
         onSuccess = {
